While parameters are downloading one record at a time, a reply whose code is not "1" stops the run dead. A "0" reply shows a toast, and any other code leaves the progress dialog up. Either way no end notice goes to the host and the caller is never told the run ended. A transport failure at this stage has the same effect. Every failed download should end the run the way a parse failure already does.

In the download stage, the response callback decodes the first byte of field 62 into a reply code. If the code is "0", it dismisses the dialog and toasts "POS中心没有该公钥". It then computes the data substring anyway and only acts when the code is "1". So a "0" reply shows the toast and then nothing happens: no next download, no sendEnd, and onDownloaded is never reached. Any other code, say "2", touches nothing, so the "POS参数传递中..." dialog stays on screen forever. The catch block, by contrast, already treats a bad reply as a failure. It toasts and calls sendEnd("01"). So the stage has a defined way to give up, but only exceptions use it. The failed callback, taken on a non-"000000" error code, has the same gap: it dismisses and toasts but never sends the end notice.

I want one rule: "1" stores the record and moves on, and anything else ends the run with end-notice status "01". I restructure the branch so the "1" case holds the whole success path, including the substring. An else branch keeps the existing "0" toast text, toasts the code for any other value, and calls sendEnd("01"). In failed, I keep the toast and call sendEnd("01") in place of the dismiss. I could instead dismiss the dialog and leave it there, as the status stage does. That would leave the host mid-download without the end notice, and the caller would have no completion at all. Using the same exit as the catch block keeps one failure path for the stage. I drop the dismissDialog calls on these paths because sendEnd immediately shows its own dialog. Its own failed callback dismisses it if the end notice fails too.

Here is one example. Field 62 decodes to reply code "0" on the second of three pending records. Today the user sees "POS中心没有该公钥", the dialog closes, and nothing further happens. With the change, the same toast appears and an end notice goes out with respCode "01". If that notice succeeds, onDownloaded receives the type and a ridList holding only the first record. A reply code of "2" today leaves the spinner up with no toast. Afterwards it shows "POS参数传递失败：2" and takes the same "01" path.

On edge cases: records already merged in earlier iterations stay merged, because mergeRecord has already run for them. The "1" path is unchanged in what it stores and in its index chaining. Moving the substring inside the "1" branch changes nothing, since only that branch used it. The caller can now get onDownloaded after a partial run. That already happens today after a parse failure, so the callback contract does not change.

A test should stub sendRequest's responses. It should check that replies "0" and "2" during downloadParam each lead to exactly one end notice with respCode "01" and no further download request. A failed callback at this stage should do the same. A sequence of all-"1" replies should still end with "00".

@@ -366,15 +366,11 @@
                 try {
                     String busiData = cupa8583rsp.getField(62);
                     // The reply code layout matches the status stage; only "1" stores data and
-                    // moves on.
+                    // moves on. Any other reply ends the run with end-notice status "01", as a
+                    // parse failure does.
                     String replyCode = StringUtil2.decodeHexString(busiData.substring(0, 2));
-                    if ("0".equals(replyCode)) {// 没有公钥
-                        activity.dismissDialog();
-                        activity.showToast("POS中心没有该公钥");
-                    }
-
-                    String data = busiData.substring(2);
                     if ("1".equals(replyCode)) {
+                        String data = busiData.substring(2);
                         // 记录下载成功的数据
                         addRid(data);
                         Map<String, String> record = TlvParser.parseTlvValues(data);//解析TLV
@@ -390,6 +386,13 @@
                             // 所有参数下装成功，发送结束通知
                             sendEnd("00");
                         }
+                    } else {
+                        if ("0".equals(replyCode)) {// 没有公钥
+                            activity.showToast("POS中心没有该公钥");
+                        } else {
+                            activity.showToast("POS参数传递失败：" + replyCode);
+                        }
+                        sendEnd("01");
                     }
                 } catch (Exception e) {
                     // A parse failure ends the run with end-notice status "01" instead of "00".
@@ -401,8 +404,10 @@
 
             @Override
             public void failed(String code, String msg) {
-                activity.dismissDialog();
+                // A host or transport error also ends the run with end-notice status "01", so the
+                // host is not left mid-download and the caller still gets onDownloaded.
                 activity.showToast("POS参数传递失败：" + msg);
+                sendEnd("01");
             }
 
             @Override
